The PDU base class decides which concrete PDU to build from the "type" attribute through a hard-coded switch. Supporting a new PDU kind means editing the base class, and no other module can plug in a handler. Type 8 (file error) is defined but always parses to null. PDU construction should be extensible, so code outside this class can declare which PDU object to create for a given type, including replacing a default. Every type that parses today must keep giving the same PDU object, and unknown or malformed payloads must still give null.

Today `fromByteArray` builds a DOM from the bytes and asks `parseHead` for the type number. It then runs a switch that maps the seven known constants to `new FtUserInfoPDU()`, `new FtDownloadInfoPDU()` and so on. The default branch logs "unknown PDU type" and leaves `pdu` null. If an object was created, `parseDocument` fills it in. The knowledge of which class answers which number lives in that one switch, inside the abstract base class. So the base class depends on every subclass, and there is no seam for adding a type.

The clearest symptom is `XML_PDU_TYPE_FILEERROR`. The constant is public and its comment says outright that type 8 has no case, so such a payload parses to null. A module that wants to receive error PDUs must edit `FtPDU`, and every new message kind repeats that. A protocol layer like this usually grows new message types. I want the mapping to become data that can be extended at runtime, while the base class stays in charge of the header check and the call to `parseDocument`.

I am adding a small nested factory interface with one method that returns a fresh, empty PDU. A static map from type number to factory replaces the switch. The map needs a public registration method, and that name is the one thing callers have to know. A static initializer registers the same seven classes the switch names today, under the same constants. Without any registration, the output of `fromByteArray` is therefore the same for every input.

Why not reflection over a map of `Class` objects? That would need no-argument constructors found by reflection, and it would turn constructor failures into checked reflective exceptions. A factory object is explicit. It lets a registrant build the object however it needs to, and its failure mode is simply whatever `create()` throws. Anonymous classes keep the code within the language level the file already shows, since nothing in it relies on lambdas. I am also not keeping the switch as a fallback behind the map. Two sources of truth would make replacing a default surprising, because a removed or overridden entry could quietly come back through the switch.

Registration rejects negative types with an `IllegalArgumentException`. `parseHead` returns -1 for a wrong root, a wrong version or an unparsable type, and it already rejects any negative type attribute. A factory under a negative key could never be reached, or worse, -1 could start producing objects for malformed input. Keeping negatives out of the map guarantees that the -1 sentinel still ends in null. A null factory is rejected too, because a null entry would only add a confusing "registered but does nothing" state. Registration returns the factory it replaces, so a caller can restore the previous one later. That matters when a test or a plugin overrides a default such as type 3.

The map is static and can be written while messages are being received, so every read and write is synchronized on the map itself. The lookup in `fromByteArray` holds the lock only to fetch the factory. `create()` runs outside the lock, so a slow or re-entrant factory cannot block registration or other parses. Static initialization also settles ordering. The first call to `registerType` forces the class to initialize, which runs the default registrations first. A caller that overrides type 3 therefore really overrides it, and its entry is not clobbered by defaults put in afterwards.

In `fromByteArray` the new logic sits where the switch stood, inside the existing try block. If a factory's `create()` throws, the existing catch logs "Fatal Error in read PDU!" and returns null. That is exactly what happens today when one of the constructors in the switch throws. If no factory is found, or a factory returns null, the same "[FtPDU]XXX unknown PDU type:" trace is written with the type, and `pdu` stays null. The `pdu != null` check and the `parseDocument` call after the try block stay untouched. A registered PDU is therefore filled in the same way as a built-in one, outside the try. An exception in `parseDocument` still escapes to the caller, as it does now. I am deliberately not changing that here, because the task is about which object gets created, not about how parse failures surface.

Take the payload `<fs ver="1.0" type="3"/>`. Under the current lines, `parseHead` returns 3, the switch creates `FtShareFileInfoPDU`, and `parseDocument` runs on it. Under the new lines, `parseHead` returns 3, the map yields the default factory for `XML_PDU_TYPE_SHAREFILEINFO`, that factory returns `new FtShareFileInfoPDU()`, and `parseDocument` runs on it. The result is the same class with the same contents. The code that reads `m_pdu_action` from the tag `TAG_ACTIONNAME` sees no difference.

Now take `<fs ver="1.0" type="8"/>`. Under the current lines the switch falls to default, logs "[FtPDU]XXX unknown PDU type:8", and the method returns null. Under the new lines, with nothing registered for 8, the lookup returns null, the same message is logged, and the result is still null. Once some module calls the registration method with `XML_PDU_TYPE_FILEERROR` and a factory, the same bytes produce that module's object, after its `parseDocument` has run. A payload with `ver="2.0"` still makes `parseHead` return -1, which has no factory, and it yields null with the same logging as before.

The comments have to follow. The comment on `XML_PDU_TYPE_FILEERROR` says type 8 has no case in `fromByteArray`. That becomes false in spirit once there is no switch, so it should say that no factory is registered for it by default. The comment above the `parseHead` call says -1 falls into the default case. It should say instead that -1 never has a factory. The `@return` of `fromByteArray` should mention that an unregistered type also gives null. The new code needs `java.util.Map` and `java.util.HashMap`, so those imports come with it.

Names other files rely on stay as they are. The type constants, `PDU_MODIFY`/`PDU_DELETE`/`PDU_APPEND`, `OLD_VERSION`, the `TAG_*` strings, the abort reasons and the package-visible `m_ver`/`m_type` fields are untouched. Subclasses such as `FtUserInfoPDU` still extend the class and override `fillDocument` and `parseDocument` in the same way. Nothing about the wire format changes: `fillDocument` writes the same root, and `parseHead` accepts exactly what it accepted before.

For tests, I want to pin down several points. First, each of the seven default types parses to the same concrete class as before. Second, type 8 and an unused value such as 6 parse to null by default. Third, a bad version or a non-numeric type parses to null. Fourth, registering a factory for type 8 makes a matching payload produce that object with `parseDocument` applied. Fifth, registering over type 3 returns the previous factory, and putting that factory back restores the original behaviour. Sixth, registering a negative type or a null factory throws `IllegalArgumentException`. Seventh, a factory that throws from `create()` yields null rather than propagating. Because the registry is global, each test that registers something should restore the previous factory afterwards, so tests do not leak into one another.

One subtlety I am leaving alone on purpose: the raw payload is still logged with the platform default charset on every call. That line is outside the scope of how the object is chosen.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -74,8 +77,8 @@
 	public static final int XML_PDU_TYPE_FILEREQUEST   = 5;
 	public static final int XML_PDU_TYPE_FILEABORT   = 7;
 	/**
-	 * Type 8 has no case in fromByteArray, so a FILEERROR payload parses to null. No type uses the
-	 * value 6.
+	 * Type 8 has no factory registered by default, so a FILEERROR payload parses to null unless one
+	 * is registered. No type uses the value 6.
 	 */
 	public static final int XML_PDU_TYPE_FILEERROR   = 8;
 	public static final int XML_PDU_TYPE_PRIVILEGE   = 9;
@@ -93,6 +96,75 @@
 	 */
 	String m_ver;
 	int    m_type;
+
+	/**
+	 * Creates an empty pdu of one type; fromByteArray then fills it with parseDocument.
+	 */
+	public interface Factory {
+		FtPDU create();
+	}
+
+	/**
+	 * Factories by type attribute value, consulted by fromByteArray. Guarded by itself.
+	 */
+	private static final Map<Integer, Factory> s_factories = new HashMap<Integer, Factory>();
+
+	static {
+		registerType(XML_PDU_TYPE_USERINFO, new Factory() {
+			public FtPDU create() {
+				return new FtUserInfoPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_DOWNFILEINFO, new Factory() {
+			public FtPDU create() {
+				return new FtDownloadInfoPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_SHAREFILEINFO, new Factory() {
+			public FtPDU create() {
+				return new FtShareFileInfoPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_FILEDATAID, new Factory() {
+			public FtPDU create() {
+				return new FtFileDataIDsPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_FILEREQUEST, new Factory() {
+			public FtPDU create() {
+				return new FtFileRequestPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_FILEABORT, new Factory() {
+			public FtPDU create() {
+				return new FtFileAbortPDU();
+			}
+		});
+		registerType(XML_PDU_TYPE_PRIVILEGE, new Factory() {
+			public FtPDU create() {
+				return new FtPrivilegeAssignPDU();
+			}
+		});
+	}
+
+	/**
+	 * Register the factory fromByteArray uses for a pdu type, replacing any earlier one.
+	 * @param type type attribute value, must not be negative
+	 * @param factory factory creating the empty pdu, must not be null
+	 * @return the factory registered before for this type, or null
+	 */
+	public static Factory registerType(int type, Factory factory) {
+		// parseHead never yields a negative type, so such a factory could never be used.
+		if (type < 0) {
+			throw new IllegalArgumentException("negative PDU type: " + type);
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("null factory for PDU type: " + type);
+		}
+		synchronized (s_factories) {
+			return s_factories.put(Integer.valueOf(type), factory);
+		}
+	}
 	
 	/**
 	 * @param ver  version string value
@@ -147,7 +219,8 @@
 	 * @param data original byte array data
 	 * @param offset data offset
 	 * @param len data length
-	 * @return the parsed pdu, or null if it can't be parsed
+	 * @return the parsed pdu, or null if it can't be parsed or no factory is registered for its
+	 *         type
 	 */
 	public static FtPDU fromByteArray(byte[] data, int offset, int len) {
 		
@@ -159,35 +232,19 @@
 		Document doc = UtilForXML.getDocumentFromByteArray(data, offset, len);
 		if (doc != null) {
 			try {
-				// parseHead returns -1 for a wrong root, version or type. -1 falls into the
-				// default case and the result is null.
+				// parseHead returns -1 for a wrong root, version or type. -1 never has a
+				// factory, so the result is null.
 				int type = FtPDU.parseHead(doc);
-				// choose pdu type
-				switch(type){
-				  case FtPDU.XML_PDU_TYPE_USERINFO:
-				     pdu = new FtUserInfoPDU();
-				     break;
-				  case FtPDU.XML_PDU_TYPE_DOWNFILEINFO:
-				     pdu = new FtDownloadInfoPDU();
-				     break;
-				  case FtPDU.XML_PDU_TYPE_SHAREFILEINFO:
-				     pdu = new FtShareFileInfoPDU();
-				     break;
-				  case FtPDU.XML_PDU_TYPE_FILEDATAID:
-				     pdu = new FtFileDataIDsPDU();
-				     break;
-				  case FtPDU.XML_PDU_TYPE_FILEREQUEST:
-				     pdu = new FtFileRequestPDU();
-				     break;
-				  case FtPDU.XML_PDU_TYPE_FILEABORT:
-					  pdu = new FtFileAbortPDU();
-					  break;
-				  case FtPDU.XML_PDU_TYPE_PRIVILEGE:
-					  pdu = new FtPrivilegeAssignPDU();
-					  break;
-				  default:
-					  log.trace("[FtPDU]XXX unknown PDU type:" + type);
-				     break;
+				// choose pdu type from the registered factories
+				Factory factory;
+				synchronized (s_factories) {
+					factory = s_factories.get(Integer.valueOf(type));
+				}
+				if (factory != null) {
+					pdu = factory.create();
+				}
+				if (pdu == null) {
+					log.trace("[FtPDU]XXX unknown PDU type:" + type);
 				}
 			} catch(Exception e) {
 				log.trace("[FtPDU]Fatal Error in read PDU!");
